FakeUserViewModelImpl is handed out as a working UserViewModel, yet every account operation on it throws NotImplementedError, so a screen that signs in, updates the user or signs out dies instead of showing a failure. The removeAccountCalled flag is no better: writing it silently loses the value, and reading it throws.

Operations that return a Response should come back as an unsuccessful 501 response whose error body says which operation is not supported. accountExit should complete and leave no profile behind. removeAccountCalled should start as false and keep what was written. The class must still need no network or storage.

Every operation here that returns a Response, from accountConfirm to userUpdatePass, has TODO("Not yet implemented") as its whole body, and so does accountExit. TODO compiles against any return type because it never returns: it throws NotImplementedError. The signatures promise a Response<AuthResp> or a Response<UserResp>, but no call ever delivers one.

The type of the throwable makes this worse than an ordinary failure. NotImplementedError extends Error, not Exception, so a caller that wraps the call in catch (e: Exception) and passes the result to onFailure never gets that far. This matters because the dependency injection module constructs this class with its no-argument constructor and returns it as the view model. Whatever screens receive it probably treat it like any other UserViewModel, and the first button that calls an account operation brings them down.

removeAccountCalled has a quieter fault next to the loud one. Its setter has an empty body, so an assignment appears to work and the value is gone. Its getter then throws. Code that sets the flag before a removal and checks it later goes wrong at the check, which is some distance from the place where the value was really lost.

A Response already has a way to express failure, so that is what I want the operations to use. Response.error takes a status code and an error body, and the caller sees isSuccessful as false and body() as null. For the code I choose 501, Not Implemented, through HttpURLConnection.HTTP_NOT_IMPLEMENTED. It describes the situation exactly, and it is unlikely to be confused with a 401, which a caller could reasonably take for a wrong password.

The tempting alternative is Response.success(null), which needs no error body. I reject it because it claims that the operation worked. After userSignIn a caller would see isSuccessful as true and then either dereference a missing AuthResp or move on as if someone were signed in. Returning invented AuthResp and UserResp objects has the same flaw, and it would also tie this class to the fields of those models for no benefit.

I also consider having each operation write an error into loadingState, since onFailure and showMessage already do that. I decide against it for two reasons. A caller that receives an unsuccessful Response probably reports it itself, so the user could get the message twice. These functions also return their Response directly, so they are probably called off the main thread, and the holder may be an observable that only accepts writes on the main thread. I still have to check that last point, but returning the failure and nothing else is safe either way.

All the operations fail in the same way, so one private generic function, notSupported, builds the answer from the operation name. It creates a new ResponseBody on each call instead of sharing one, because an error body can be consumed only once, and a second caller reading a shared body would find it empty. ResponseBody comes from OkHttp, whose types already appear in Retrofit's Response.error signature. I pass null as the media type followed by the text. OkHttp 3 and 4 both accept that form, although version 4 marks it as deprecated in favour of an extension function, so a compiler warning is possible there.

Take accountRecover("user@example.com"). At present it throws NotImplementedError and the caller gets nothing back. With the new body it returns a Response whose code() is 501 and whose isSuccessful is false, and errorBody() holds "accountRecover is not supported by FakeUserViewModelImpl". Both userSignIn overloads report the same name, userSignIn, which is enough to tell a developer what was called.

accountExit returns Unit, so it has no Response to carry a failure, and signing out is something this class can actually do. A null profileStateFlow already means that there is no profile, so I make the function assign null. On a fresh instance that changes nothing for collectors, because a MutableStateFlow does not emit a value equal to the current one. The assignment matters because the flow is a public MutableStateFlow: a preview or a test can put a UserResp into it, and accountExit then has to clear that profile.

For removeAccountCalled a plain property initialised to false is enough. If I assign true and read it back now, the read throws. With a stored value the read gives true, and a new instance gives false before anything is written. I don't let accountDelete or accountExit touch the flag. Its name suggests that the calling side records something in it, and guessing a reset rule here could hide a mistake in that code.

Two comments become false and have to follow the code. The header says that only onFailure and showMessage have working bodies and that nothing changes profileStateFlow after creation, while the comment on the flow says that collectors only ever see the initial value. The new header also says plainly that authStateFlow and setLoading still throw. They are observable state and not account operations, and authStateFlow would need a real AuthResp as its starting value, so I keep them apart from this work.

A test should call each operation that returns a Response and check for code 501, a null body and an error text containing the operation name, covering both userSignIn overloads. It should also check that these calls leave loadingState and profileStateFlow as they were. For accountExit, one case should start from a null profile and another from a profile placed in the flow, and both should end with null. For the flag, the initial false and a write of true followed by a write of false are sufficient.

@@ -1,16 +1,21 @@
 /*
  * Implements UserViewModel with a profile flow that starts as null and its own loading-state
- * holder, and touches no network or storage. The members with a working body are onFailure and
- * showMessage. Both write an error LoadingState into loadingState: onFailure takes the text from a
- * Throwable's message, and showMessage uses the given text. Nothing in this class changes
- * profileStateFlow after it is created.
+ * holder, and touches no network or storage. There is no account behind it, so every operation
+ * that returns a Response answers with an unsuccessful 501 one, built by notSupported, and leaves
+ * both profileStateFlow and loadingState alone. accountExit puts profileStateFlow back to null,
+ * and removeAccountCalled is a plain flag that keeps the last value written to it. onFailure and
+ * showMessage write an error LoadingState into loadingState: onFailure takes the text from a
+ * Throwable's message, and showMessage uses the given text. authStateFlow and setLoading still
+ * throw NotImplementedError.
  */
 package ru.belrolia.riadata.settings.viewmodel
 
 import com.LoadingStateHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 
 import ru.belrolia.riadata.core.model.LoadingState
 import ru.belrolia.riadata.settings.consts.ProviderId
@@ -21,8 +26,8 @@
 class FakeUserViewModelImpl() : UserViewModel() {
 
     /**
-     * Starts as null, meaning no profile. No method in this class assigns it later, so collectors
-     * only ever see that initial value.
+     * Starts as null, meaning no profile. Only accountExit assigns it here, and it assigns null
+     * again, so a profile can only come from code that holds this flow.
      */
     override val profileStateFlow: MutableStateFlow<UserResp?> = MutableStateFlow(null)
 
@@ -36,23 +41,27 @@
     override val loadingState = LoadingStateHolder()
 
     override fun accountConfirm(): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("accountConfirm")
     }
 
     override fun accountDelete(): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("accountDelete")
     }
 
     override fun accountExit() {
-        TODO("Not yet implemented")
+        // The flow is mutable from outside, so a profile may have been put there by the code that
+        // uses this class. After an exit there must be none.
+        profileStateFlow.value = null
     }
 
-    override var removeAccountCalled: Boolean
-        get() = TODO("Not yet implemented")
-        set(value) {}
+    /**
+     * Keeps whatever was last written, starting as false. No operation in this class reads or
+     * resets it.
+     */
+    override var removeAccountCalled: Boolean = false
 
     override fun accountRecover(email: String): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("accountRecover")
     }
 
     override fun addProvider(
@@ -60,15 +69,15 @@
         accessToken: String,
         clientId: String
     ): Response<UserResp> {
-        TODO("Not yet implemented")
+        return notSupported("addProvider")
     }
 
     override fun disconnectProvider(providerId: ProviderId): Response<UserResp> {
-        TODO("Not yet implemented")
+        return notSupported("disconnectProvider")
     }
 
     override fun fetchUserProfile(): Response<UserResp> {
-        TODO("Not yet implemented")
+        return notSupported("fetchUserProfile")
     }
 
     override fun onFailure(t: Throwable) {
@@ -92,15 +101,15 @@
         accessToken: String,
         clientId: String
     ): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("userSignIn")
     }
 
     override fun userSignIn(login: String, pass: String): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("userSignIn")
     }
 
     override fun userSignup(email: String, pass: String): Response<AuthResp> {
-        TODO("Not yet implemented")
+        return notSupported("userSignup")
     }
 
     override fun userUpdateInfo(
@@ -108,11 +117,24 @@
         lastName: String?,
         phone: String?
     ): Response<UserResp> {
-        TODO("Not yet implemented")
-
+        return notSupported("userUpdateInfo")
     }
 
     override fun userUpdatePass(passOld: String, passNew: String): Response<UserResp> {
-        TODO("Not yet implemented")
+        return notSupported("userUpdatePass")
+    }
+
+    /**
+     * The answer of every operation here that returns a Response: a 501 whose error body names the
+     * operation. It does not write to loadingState, because the caller holds the Response and
+     * decides what to show.
+     */
+    private fun <T> notSupported(operation: String): Response<T> {
+        // An error body can be read only once, so each call gets its own.
+        val body = ResponseBody.create(
+            null,
+            "$operation is not supported by FakeUserViewModelImpl"
+        )
+        return Response.error(HttpURLConnection.HTTP_NOT_IMPLEMENTED, body)
     }
 }
